When the permission screen is opened with closing allowed and the user backs out instead of answering, the screen just finishes. PermissionController is never told, so whoever asked for the permissions never hears back and may wait forever or leave its own flow half-done. A request that is abandoned this way should still produce exactly one result, reporting every requested permission as denied, just as if the user had refused them. Screens that do not allow closing, and the normal answered path, should behave as they do today.

Today the activity has one way of reporting back: onRequestPermissionsResult forwards whatever the system delivers to PermissionController.dispatchPermissionResult, removes the fragment tagged FRAGMENT_TAG and finishes. Every other way out of the screen is silent. onBackPressed only checks KEY_ALLOW_CLOSE and, if that extra is true, calls super.onBackPressed(), which closes the screen with no result.

That silence is the gap. PermissionController starts this activity with an Intent and hands out a request code, so it very likely keeps a listener around for that code until a result arrives. When a caller opts in to closing, a back press ends the request from the user's side but never from the controller's side. That listener is then probably never called and probably never released, and the code that wanted the permissions can neither continue nor fall back.

The early finish in onCreate is a different case. There the request code is 0 or the permission list is missing or empty, and the existing comments say 0 always means there is no valid request. There is nothing meaningful to answer, so I leave that path silent on purpose.

What a listener expects from a closed prompt is the same shape it gets from a refusal: the request code, the permissions that were asked for, and a grant result per permission. Backing out of the prompt is a refusal in every practical sense. So on an allowed back press I build that triple from the Intent's data and fill every grant result with PackageManager.PERMISSION_DENIED. The caller gets its answer through the same dispatchPermissionResult call it already handles, and no new callback or protocol is needed.

To build it outside onCreate I need the request to be remembered. onCreate already reads requestCode and permissions into locals. I keep them in two new instance fields, set just before the fragment is shown. That is also after the validity check, so the fields are only ever non-default when the request was valid. The denial helper checks those fields again and does nothing if the code is 0 or the list is null or empty. That keeps a back press on a screen that somehow got past onCreate without a valid request from dispatching garbage.

I could instead re-read the extras from getIntent() at back-press time. Storing what onCreate actually accepted ties the denial to the exact request the fragment was built for, and avoids repeating the extra names and defaults in a second place.

The second concern is answering twice. After a back press the activity is finishing, and a late onRequestPermissionsResult is unlikely, but the controller should not have to cope with two results for one code if it happens. The reverse order is also possible in principle: a result arrives and finish() is called, and then a back press is still handled. So both paths go through one small helper that sets a resultDispatched flag and calls dispatchPermissionResult only the first time. onRequestPermissionsResult keeps its order: it dispatches first, then removes the fragment, then calls finish(). Only the call itself moves into the helper, and I update the comment there to say the result is dispatched only once.

I also weighed reporting from onDestroy whenever the activity finishes without a result. That would also cover cases like the task being removed. But by then the activity passed to dispatchPermissionResult is being torn down, and the controller may use it as a context or to show something. It would also start sending results in situations no caller opted into. Limiting the new behaviour to the opt-in back press keeps the change exactly as wide as the gap the code shows.

Another option is to report each permission's real current state instead of a blanket denial. The prompt is probably only shown for permissions that are not yet granted, so denied is almost certainly the true state for all of them. A uniform denial also matches what a user who dismisses the system dialog would produce. I keep it uniform and avoid pulling in a permission-check API the file does not use today.

For the back press itself, the dispatch happens before super.onBackPressed(). The activity is still fully alive when the controller runs its listener. The fragment is added with replace and the back stack is cleared before that, so super.onBackPressed() should still simply finish the activity. The comment above the check changes to say that an allowed close also reports a denial, and the behaviour without the extra stays exactly as now: nothing happens.

Here is an example. Say the Intent carries request code 7, the list CAMERA and RECORD_AUDIO, and KEY_ALLOW_CLOSE set to true, and the user presses back. Today the screen closes and dispatchPermissionResult is never called. With the change, dispatchPermissionResult is called once with 7, an array holding CAMERA and RECORD_AUDIO in that order, and an int array of two entries both equal to PERMISSION_DENIED (-1), and then the screen closes. The same Intent without KEY_ALLOW_CLOSE still ignores the back press in both versions, and a normal answer still produces exactly the system's result.

The new code needs PackageManager for the denied constant and Arrays.fill for the grant array, so both imports are added. The helpers follow the file's plain camelCase and comment style. Existing names, the Intent keys and the public changeQuickRedirect field are untouched, and PermissionController still starts the activity the same way.

A test should pin down four things. First, an allowed back press on a valid request dispatches one result with the original code, the permissions in Intent order and all denials. Second, a back press without the extra dispatches nothing and does not finish. Third, a system result followed by a back press, or the other way round, leads to exactly one dispatch. Fourth, an invalid request that finishes in onCreate never dispatches.

@@ -7,6 +7,7 @@
  */
 package com.bytedance.ttgame.tob.common.host.framework.permission;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -19,10 +20,18 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PermissionActivity extends HostAppCompactBaseActivity {
     private static final String FRAGMENT_TAG = "tag_permission";
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The request accepted in onCreate, kept so that closing the screen can still answer it.
+    // Both stay at their defaults when onCreate finishes early for a missing request.
+    private int requestCode;
+    private ArrayList<String> requestedPermissions;
+    // Set once a result has gone to PermissionController, so one request is never answered twice.
+    private boolean resultDispatched;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,9 @@
             return;
         }
 
+        this.requestCode = requestCode;
+        this.requestedPermissions = permissions;
+
         replace(PermissionFragment.newInstance(requestCode, permissions));
     }
 
@@ -64,8 +76,9 @@
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The result is dispatched before the fragment is removed and the activity finishes, so
-        // the listener gets it even if the cleanup below fails.
-        PermissionController.dispatchPermissionResult(this, requestCode, permissions, grantResults);
+        // the listener gets it even if the cleanup below fails. It is dispatched only once, so a
+        // request already answered by closing the screen is not answered again.
+        dispatchResultOnce(requestCode, permissions, grantResults);
         // Any exception from removing the fragment is only printed; finish() below still runs, so
         // the screen never stays open after a result.
         try {
@@ -89,10 +102,38 @@
             return;
         }
         // The extra defaults to false, so without it the back press does nothing and the user must
-        // answer the prompt.
+        // answer the prompt. When closing is allowed, the unanswered request is reported as a
+        // refusal of every requested permission before the screen closes, so the listener is not
+        // left waiting for a result that never comes.
         if (getIntent() != null && getIntent().getBooleanExtra(PermissionController.KEY_ALLOW_CLOSE, false)) {
+            dispatchDeniedResult();
             super.onBackPressed();
         }
+    }
+
+    /**
+     * 将未应答的请求按全部拒绝回调
+     */
+    private void dispatchDeniedResult() {
+        // Without a valid request from onCreate there is nothing to answer.
+        if (requestCode == 0 || requestedPermissions == null || requestedPermissions.isEmpty()) {
+            return;
+        }
+        String[] permissions = requestedPermissions.toArray(new String[0]);
+        int[] grantResults = new int[permissions.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
+        dispatchResultOnce(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * 每个请求只回调一次
+     */
+    private void dispatchResultOnce(int requestCode, String[] permissions, int[] grantResults) {
+        if (resultDispatched) {
+            return;
+        }
+        resultDispatched = true;
+        PermissionController.dispatchPermissionResult(this, requestCode, permissions, grantResults);
     }
 
     private void replace(Fragment fragment) {
